A use case bound to a lifecycle owner passes its results on in every state except DESTROYED. A screen that is stopped in the background therefore still gets success, failure and completion callbacks, and may touch its UI at a bad moment.

Let a use case choose the lowest owner state in which it wants callbacks. Anything arriving earlier should wait, in order, until the owner gets there. Destroying the use case discards whatever is waiting, and afterwards a callback that cannot be delivered at once is dropped. Use cases that choose nothing, or have no owner, must behave as today.

The wrapper around the caller's callback has one rule today. Each of `success`, `onFailed` and `onComplete` reads the owner's `currentState`, returns if it is `DESTROYED`, and otherwise forwards at once. That protects a screen that is gone, but not one that is merely stopped. An owner in `CREATED` after being in the foreground still receives the result, and a callback that shows a dialog or commits a fragment probably misbehaves there. The subclass cannot ask for anything else, because the rule is fixed inside a private class.

The observer is already registered with the owner and already receives every event, but it reacts only to `ON_DESTROY`. So the signal needed to release held callbacks is at hand, and no second observer is required. What is missing is a threshold, a place to keep callbacks that come too early, and a reaction to the other events.

For the threshold I use an overridable method, `getMinDeliveryState()`, rather than a constructor parameter. `RxUseCase` is a Java class that extends this one, and a method with a default body leaves its constructor call alone. The default is `INITIALIZED`, the state just above `DESTROYED`, so `isAtLeast` is true for every state that passes the destroyed check. A use case that overrides nothing therefore never holds a callback, and neither does one without an owner, because a null state counts as deliverable.

Simply dropping callbacks below the threshold would be shorter, but it would lose a finished request for good, and the screen would come back with a spinner that never stops. Holding them is the useful behaviour. I keep every callback rather than only the latest, because `success` and `onComplete` mean different things and the caller expects both.

Take a use case whose threshold is `STARTED` and an owner in `CREATED`. When `success("a")` and then `onComplete()` arrive, the present code forwards both immediately while the screen is stopped. With the new code both go into `pendingCallbacks`, and on `ON_START` the state is `STARTED`, so "a" is delivered first and completion second. If `ON_DESTROY` comes instead, `destroy()` clears the list and neither is delivered. With the default threshold, the same two calls in `CREATED` pass straight through, exactly as now.

Order needs care in one more case. While held callbacks are being released, a delivered `success` may start another request that answers synchronously. Forwarding that answer directly would let it overtake the `onComplete` still waiting, so `dispatch` forwards directly only when the list is empty and otherwise appends. The release loop also reads the state again before each callback, since a callback may finish the screen or call `destroy()`. In either case the loop stops.

A manual `destroy()` is the awkward case, because it unregisters the observer while the owner may still be alive. A callback held after that would never be released. I therefore record that the observer is gone, and from then on `dispatch` drops whatever it cannot deliver at once. A callback that arrives after a manual `destroy()` while the owner is at or above the threshold is still forwarded, as it is today. The separate check for `DESTROYED` stays in front, because a use case built on an owner that is already destroyed may never get an event that would clear the list.

Two details concern construction and threads. `addObserver` in the `init` block can replay events synchronously, before a subclass has set its fields. The new fields are therefore declared above that block, and the release loop tests the list first, so the overridable method is not called during construction. The list is not synchronised, so a use case that raises the threshold must receive its callbacks on the main thread, where lifecycle events are dispatched; the method's comment says so. With the default threshold nothing is ever written to the list, so callbacks arriving on another thread work as before. The `super.onComplete()` call in the wrapper also keeps running immediately, because only the forwarding is meant to wait.

Tests can drive a `LifecycleRegistry` by hand. They should pin that a `STARTED` threshold holds both callbacks in `CREATED` and releases them in order on `ON_START`, that destruction discards them, and that a callback arriving after a manual `destroy()` below the threshold never appears. One test should release a `success` that synchronously produces another result and check that the waiting `onComplete` comes first. Two more should fix the unchanged paths: the default threshold in `CREATED`, and a null owner.

@@ -2,7 +2,8 @@
  * Use case base class tied to an optional LifecycleOwner. It registers an observer when
  * constructed, and on ON_DESTROY or a manual destroy call it runs onDestroyed and unregisters. The
  * parent class's callback is wrapped so that results arriving after the owner reaches DESTROYED
- * are dropped.
+ * are dropped. A subclass can raise the state the owner must be in for delivery; results arriving
+ * below it are held until the owner gets there.
  */
 package ca.jalvabex.android.mvp.usecase
 
@@ -20,6 +21,11 @@
 
     private val lifecycleObserverImpl = LifecycleObserverImpl()
 
+    // Callbacks held while the owner is below getMinDeliveryState(), oldest first.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private var observerRemoved = false
+
     init {
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserverImpl)
     }
@@ -31,48 +37,67 @@
         return UseCallbackDelegate(useCaseCallback)
     }
 
+    /**
+     * Lowest owner state in which callbacks are delivered; earlier ones are held until then. If
+     * this is raised, callbacks must arrive on the main thread, like the lifecycle events.
+     */
+    protected open fun getMinDeliveryState(): Lifecycle.State = Lifecycle.State.INITIALIZED
+
     open fun onDestroyed() {}
 
     fun destroy() {
         onDestroyed()
+        observerRemoved = true
+        pendingCallbacks.clear()
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserverImpl)
+    }
+
+    // With no owner the state is null, so callbacks always pass through.
+    private fun canDeliver(state: Lifecycle.State?): Boolean =
+        state == null || state.isAtLeast(getMinDeliveryState())
+
+    private fun dispatch(delivery: () -> Unit) {
+        val state = lifecycleOwner?.lifecycle?.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (pendingCallbacks.isEmpty() && canDeliver(state)) {
+            delivery()
+        } else if (!observerRemoved) {
+            pendingCallbacks.add(delivery)
+        }
+    }
+
+    private fun deliverPending() {
+        // The state is read again each time, because a callback may stop or destroy the owner.
+        while (pendingCallbacks.isNotEmpty() && canDeliver(lifecycleOwner?.lifecycle?.currentState)) {
+            pendingCallbacks.removeAt(0).invoke()
+        }
     }
 
     private inner class UseCallbackDelegate(private val callback: OnUseCaseCallback<D>?) :
         OnUseCaseCallback<D> {
         override fun success(result: D) {
-            // With no owner the state is null, so this check never blocks and results always pass
-            // through.
-            val state = lifecycleOwner?.lifecycle?.currentState
-            if (state == Lifecycle.State.DESTROYED) {
-                return
-            }
-            callback?.success(result)
+            dispatch { callback?.success(result) }
         }
 
         override fun onFailed(code: Int, msg: String?, throwable: Throwable?) {
-            val state = lifecycleOwner?.lifecycle?.currentState
-            if (state == Lifecycle.State.DESTROYED) {
-                return
-            }
-            callback?.onFailed(code, msg, throwable)
+            dispatch { callback?.onFailed(code, msg, throwable) }
         }
 
         override fun onComplete() {
             super.onComplete()
-            val state = lifecycleOwner?.lifecycle?.currentState
-            if (state == Lifecycle.State.DESTROYED) {
-                return
-            }
-            callback?.onComplete()
+            dispatch { callback?.onComplete() }
         }
     }
 
     private inner class LifecycleObserverImpl : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Only ON_DESTROY triggers cleanup; all other events are ignored.
+            // Only ON_DESTROY triggers cleanup; any other event may let held callbacks through.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 destroy()
+            } else {
+                deliverPending()
             }
         }
     }
